The helper reads the same annotation twice in two places. It asks whether ServiceName or FieldKey is present, then fetches it, and for fields it also checks the fetched value for null. This makes the node-recreation and field-binding paths longer and harder to read. They should do one lookup each and behave exactly as today.

In `recreateIfNeeded`, the class is first asked `isAnnotationPresent(ServiceName.class)`. Right after that, `getAnnotation(ServiceName.class)` is called to read the value. The field loop in `injectFieldsOf` is worse. It calls `isAnnotationPresent(FieldKey.class)`, then `getAnnotation(FieldKey.class)`, then checks that result for null. The presence check and the null check guard the same condition. Each lookup is done twice, and the field loop carries two guard blocks where one would do.

`getAnnotation` already returns null when the annotation is absent. For classes and fields, `isAnnotationPresent` is simply that non-null test. So I fetch the annotation once and branch on null. The `try`/`catch (Throwable)` in `recreateIfNeeded` stays as it is. A null `oldStage` still fails on `getClass()` and falls through to `return oldStage`. The encoded name comparison stays character for character. Its only change is that it now reads the annotation fetched in the single lookup.

I could also pull the ServiceName lookup into a shared private method, since `injectFields` checks it too. But `injectFields` only needs a yes/no answer and already does one lookup. Adding a method for two call sites that want different things adds indirection instead of removing it. `getAllFields` is public and is left alone.

Behaviour must not shift, so a test should pin down four cases. A node class without ServiceName comes back as the same instance. An annotated node with a different name comes back as a fresh instance. A field with `@FieldKey("uid")` is still bound under "uid". A field with an empty FieldKey value named `mUserId` still gets the key from `CamelCaseUtils.toSnakeCaseTrimmed`. Take a plain `String mName` with no FieldKey. Today it fails the presence check and is skipped. With one lookup, `getAnnotation` returns null and it is skipped at the same point, before `setAccessible` is called. So no extra fields are made accessible or passed to `FieldBinder.bind`.

@@ -52,10 +52,10 @@
 	public RequestNode recreateIfNeeded(RequestNode oldStage) {
 		try {
 			Class<?> clazz = oldStage.getClass();
-			if (!clazz.isAnnotationPresent(ServiceName.class)) {
+			ServiceName serviceName = clazz.getAnnotation(ServiceName.class);
+			if (serviceName == null) {
 				return oldStage;
 			}
-			ServiceName serviceName = clazz.getAnnotation(ServiceName.class);
 			if (decrypt_string.decrypt(new int[]{8911, 156, 134, 129, 136, 131, 138, 155, 128, 129}).equals(serviceName.value())) {
 				return oldStage;
 			}
@@ -82,9 +82,7 @@
 			if (field == null) {
 				continue;
 			}
-			if (!field.isAnnotationPresent(FieldKey.class)) {
-				continue;
-			}
+			// getAnnotation returns null when FieldKey is absent, so one lookup is enough.
 			FieldKey fieldKey = field.getAnnotation(FieldKey.class);
 			if (fieldKey == null) {
 				continue;
